When a dialog is open, the content underneath keeps running: its views go on updating every frame, and a touch that misses the dialog falls through to whatever content view lies under it. A pause or confirmation dialog therefore cannot hold the scene still or stop taps on buttons behind it unless each screen works around this itself. Screens should be able to choose that open dialogs are modal. Then the content does not update and takes no new touches while any dialog is open. Prompts stay unaffected, and the default stays as it is today.

Screen keeps three roots: the content root, the dialog root and the prompt root. Each frame, updateScreen calls update with the same delta on all three in that order, and render then draws them in the same order. Touches go through touchDown, which asks promptRoot for a hit, then dialogRoot, then root. The first view hit becomes the start of a bubbling walk up through its parents, and each listener that accepts the pointer is recorded as a Focus. The constructor sets all three roots to Touchable.children. The roots themselves never take a touch, so a tap that misses every dialog lands on the content. That behaviour is intended for non-blocking overlays, but nothing lets a screen say otherwise.

That is the gap. A pause dialog, such as the one the game screen adds with addDialog, sits over content that still moves, because root.update keeps running actions and game logic. A tap beside the dialog can still hit a content button. Every screen that wants a real modal dialog has to stop its own content by hand and somehow shield its buttons. The framework already knows whether a dialog is open: keyBack treats dialogRoot.getFront() returning null as "no dialog open". So the check belongs here.

I want a single boolean option on Screen, off by default, with a setter and a getter. I also want a public query that tells whether the content is blocked right now, meaning the option is on and dialogRoot.getFront() is not null. Subclasses can use that query too, for example to pause music or stop a timer of their own. I am reusing getFront because keyBack already relies on its null-when-empty meaning, so both places agree on what "a dialog is open" is.

For updates, updateScreen reads the blocked state once, before anything updates, and skips root.update when it is blocked. The dialogs and prompts always update. Reading the state first matters when content logic opens a dialog during its own update, for instance a game-over dialog. In that case the content has already been updated that frame, and the hold starts on the next frame. It is the same the other way round: if a dialog removes itself during dialogRoot.update, the content resumes the following frame. Rendering is unchanged. The content is still drawn under the dialog, frozen, which is what a pause screen wants.

For touches, the change sits where touchDown falls from dialogRoot to root. If neither the prompts nor the dialogs were hit and the content is blocked, touchDown returns true without hitting root, so no content listener sees the press. I return true rather than false because the modal dialog layer has consumed the touch. If the method returned false, the game might hand the touch to some other processor as if the screen had ignored it, and that would defeat the point. Prompts are still hit first, so a toast or prompt on top keeps working while a dialog is modal.

One alternative the code suggests is to give dialogRoot a Touchable value that swallows touches over the whole screen. That would change what dialogRoot.hit returns for every screen, and the bubbling loop would then run with the dialog root as the target. It also would do nothing about updates. Another alternative is to stop drawing or updating the content inside render. But updateScreen is public and may be called on its own, so the update rule belongs there rather than in render. A single flag checked in both places keeps the change small and explicit.

Pointers that are already held need some thought. If a content button was pressed before the dialog opened, its Focus is still in focuses, and touchFocused will still deliver drags and the release to it. I am leaving that alone on purpose. Cutting those focuses off would leave buttons stuck in a pressed state, because there is no cancel call I can make on TouchListener. Delivering the release is the lesser harm. A press that starts after the dialog opens never reaches the content at all. The loop at the top of touchDown that drops stale focuses for a reused pointer still runs before the hit test, which is harmless.

Two comments become false and need mending. The class Javadoc says every frame all three roots update with the same delta, which is no longer true when the option is on. The constructor comment says each root lets the touch fall to the one below, which is no longer always true for the dialog root. The updateScreen Javadoc should also say that the content is skipped and that the check happens first.

Here is an example. A screen has a button at the left of the content and a pause dialog in the middle, and the player taps the button's area, outside the dialog. Today promptRoot.hit and dialogRoot.hit return null, root.hit returns the button, its listeners get touchDown, and touchDown returns true. With the option left off, the result is identical. With the option on, the same tap returns true from touchDown, no listener is called and no Focus is added. A tap inside the dialog behaves the same in every case, because dialogRoot.hit finds it first.

Now for update. Suppose the content has an action that moves a view by 100 units per second, the dialog is open, and the delta is 0.016. Today the view moves 1.6 units each frame behind the dialog. With the option on, root.update is not called, so the view does not move, while the dialog's own fade-in action still advances by 0.016. When the dialog is removed, the next frame's check finds getFront null and the content resumes from where it stopped.

Callers are not affected. The game screen calls setViewportSize, addDialog, getDialogRoot and super.keyBack, and the welcome screen overrides backable and hide. None of these change, and the default of false keeps today's behaviour for every existing screen. keyBack is untouched, so the back key still closes the front dialog whether dialogs are modal or not. findViewByName still searches all roots.

A test should pin down the following. With the option off, a content view still updates and still receives a touch outside an open dialog. With it on and a dialog added, a content action does not advance across updateScreen calls, a touch outside the dialog reaches no content listener yet touchDown reports it as handled, and a prompt view still receives its touch. After the dialog is removed, content updates and touches resume. A content button pressed before the dialog opened still gets its touchUp.

@@ -19,7 +19,8 @@
  * 屏幕。Three roots drawn in this order: the content, the dialogs above it and the prompt root on
  * top. Every frame all three update with the same delta and then draw through one renderer, in a
  * viewport stretched over the whole display. Touches go to the top-most view hit and bubble up
- * to its ancestors' listeners.
+ * to its ancestors' listeners. With modal dialogs set, an open dialog holds the content still:
+ * the content is drawn but neither updates nor takes new touches until the last dialog closes.
  */
 public class Screen {
 	private final Game game;
@@ -30,13 +31,16 @@
 	private final Array<Focus> focuses = new Array<Focus>();
 	private final Vector2 point = new Vector2();
 	private final ObjectMap<Class, Pool> pools = new ObjectMap<Class, Pool>();
+	/** Whether an open dialog blocks the content's updates and touches. */
+	private boolean modalDialogs;
 
 	public Screen(Game game) {
 		this.game = game;
 		root = new ViewGroup(this);
 		dialogRoot = new ViewGroup(this);
 		promptRoot = new ViewGroup(this);
-		// The roots themselves take no touches, so each lets the touch fall to the one below.
+		// The roots themselves take no touches, so each lets the touch fall to the one below;
+		// with modal dialogs an open dialog stops the fall before the content.
 		root.setTouchable(Touchable.children);
 		dialogRoot.setTouchable(Touchable.children);
 		promptRoot.setTouchable(Touchable.children);
@@ -84,6 +88,25 @@
 
 	public void addDialog(View dialog) {
 		dialogRoot.addView(dialog);
+	}
+
+	/**
+	 * Whether an open dialog holds the content still: while one is open the content neither
+	 * updates nor takes new touches. Prompts are not affected. Off by default.
+	 */
+	public void setModalDialogs(boolean modalDialogs) {
+		this.modalDialogs = modalDialogs;
+	}
+
+	public boolean isModalDialogs() {
+		return modalDialogs;
+	}
+
+	/**
+	 * Whether the content is held still now: dialogs are modal and at least one is open.
+	 */
+	public boolean isContentBlocked() {
+		return modalDialogs && dialogRoot.getFront() != null;
 	}
 
 	/**
@@ -136,10 +159,14 @@
 	}
 
 	/**
-	 * Updates the content, the dialogs and the prompts.
+	 * Updates the content, the dialogs and the prompts. With modal dialogs the content is skipped
+	 * while a dialog is open; whether one is open is read before anything updates.
 	 */
 	public void updateScreen(float delta) {
-		root.update(delta);
+		boolean blocked = isContentBlocked();
+		if (!blocked) {
+			root.update(delta);
+		}
 		dialogRoot.update(delta);
 		promptRoot.update(delta);
 	}
@@ -182,6 +209,10 @@
 			hit = dialogRoot.hit(stageX, stageY);
 		}
 		if (hit == null) {
+			if (isContentBlocked()) {
+				// A modal dialog is open: the touch stops here and the content never sees it.
+				return true;
+			}
 			hit = root.hit(stageX, stageY);
 		}
 		if (hit == null) {
